IBaseCellItem takes pointer input only as cell-local coordinates, with a separate method for each gesture. Whoever forwards JavaFX mouse events to a message cell must convert the screen position, handle a null result, check the button, count the clicks and choose the method.

Let a cell accept a mouse event directly, act on it, and report whether it did. A click that ends a drag must not count as a click, and leaving the cell must clear the hovered span. The content type under the pointer should be obtainable from an event too. Existing implementers and callers must keep working without changes.

The interface describes pointer input as a set of primitives. mousePressed, mouseReleased, click, doubleClick and tripleClick each take an x and a y, and mouseDragged also takes indexStart. The comment on screenToLocal says that its nullable result has to be handled before the coordinates go on to the mouse methods. So the contract already assumes a fixed sequence of convert, check and call, but it leaves every step of that sequence to the caller.

That sequence contains more decisions than the signatures suggest. A caller has to ignore the other mouse buttons and map clickCount to one of three methods. It also has to know that JavaFX can deliver MOUSE_CLICKED after a press, a drag and a release on the same node. If the last point is missed, a user who has just selected text by dragging also triggers click on the cell. These rules belong to the meaning of the cell's own methods, so I want them stated once, next to those methods.

I add dispatchMouseEvent, which takes the MouseEvent and indexStart and returns a Boolean. It has a body in the interface, because an abstract member would force every implementer to change. calculateHighlightRange already sets the precedent of a member with a body that implementers may skip. An abstract base class could hold the same logic, but the chat view casts a Region to IBaseCellItem, so the implementers are probably JavaFX nodes that already have a superclass. A body in the interface avoids that conflict.

The order of the checks matters. MOUSE_EXITED is handled first, because such an event normally reports no button and the reaction, clearHoveredSpan, needs no coordinates. If the button check came first, the exit would be dropped and the hover highlight would stay. After that, only the primary button passes. A secondary press returns false, which leaves the event free for context menu handling. Only then does the method call screenToLocal, and a null point also ends in false.

Take a double click at screen position (500, 300) in a cell where screenToLocal gives (40, 12). Today the caller has to obtain that point, test it for null, read clickCount as 2 and call doubleClick(40.0, 12.0) itself. With the new member it passes the event, the inner when selects the branch for 2, doubleClick(40.0, 12.0) runs and the result is true. If screenToLocal returns null for the same event, no mouse method runs and the result is false. JavaFX sends a click with count 1 before the one with count 2, so click still runs first, and I do not try to delay or suppress it.

For a drag, suppose indexStart is 7 and the local point is again (40, 12). MOUSE_DRAGGED leads to mouseDragged(40.0, 12.0, 7), and MOUSE_RELEASED leads to mouseReleased(40.0, 12.0). If JavaFX then delivers MOUSE_CLICKED with isStillSincePress false, the method returns false before it looks at clickCount. A count of four or more goes to tripleClick, so continued fast clicking keeps the strongest gesture and does not fall back to nothing.

I keep indexStart as a required parameter although only drags use it. A default of 0 would be convenient for the other events, but a caller who forgot it during a drag would silently pass a wrong start index. The documentation therefore says that the value goes to mouseDragged unchanged and is ignored otherwise.

Hovering needs a different result, so it does not fit a Boolean. getTypeContentFromCursor takes local coordinates and returns a MessageSpanType, which means that its callers face the same conversion problem. I add getTypeContentFromEvent, which converts the position and returns null if there is no local point. A nullable result is more honest than choosing one of the MessageSpanType values to mean that nothing is known. MOUSE_MOVED stays outside dispatchMouseEvent, which returns false for it.

Several comments have to follow. The header says that calculateHighlightRange is the only member with a body, which becomes false. The note on screenToLocal should limit its null warning to callers who use the mouse methods directly. clearHoveredSpan needs a remark that it can now run when no span is hovered, because the pointer may leave a cell without ever touching one. Implementations probably tolerate that already, but it still has to be checked. All existing signatures stay as they are, so the cells that call bind and onDestroy through this interface are unaffected.

A test can use a small fake cell that records its calls and returns a chosen point from screenToLocal. It should pin down counts 1, 2, 3 and 4, a click that is not still since the press, a secondary press, and a null point. It should also check that MOUSE_EXITED clears the hovered span even when screenToLocal returns null, and that indexStart reaches mouseDragged unchanged. For the hover lookup, one case with a point and one with null are enough.

@@ -1,8 +1,10 @@
 /*
  * Declares what a chat message cell must provide. bind loads one BaseMessageModel together with
  * per-row display flags. The other members cover repainting, highlighting, pointer input,
- * selection, animation and teardown for the content in nodeContent. calculateHighlightRange is the
- * only member with a body, and that body is empty, so implementers may skip overriding it.
+ * selection, animation and teardown for the content in nodeContent. Three members have a body, so
+ * implementers may skip overriding them: calculateHighlightRange does nothing, while
+ * dispatchMouseEvent and getTypeContentFromEvent translate raw mouse events into calls to the
+ * abstract members.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.cells.viewholders.interfaces
 
@@ -12,6 +14,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.BaseMessageModel
 import javafx.event.EventHandler
 import javafx.geometry.Point2D
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Region
 import javafx.scene.paint.Color
@@ -45,6 +48,8 @@
     fun calculateHighlightRange() {}
 
     //Mouse actions
+    //These take local coordinates, as returned by screenToLocal. Callers that hold a MouseEvent can
+    //use dispatchMouseEvent instead of converting the position and choosing the method themselves.
     fun mouseDragged(x: Double, y: Double, indexStart: Int)
 
     fun mouseReleased(x: Double, y: Double)
@@ -54,13 +59,50 @@
     fun tripleClick(x: Double, y: Double)
 
     /**
-     * The result is nullable, so callers must handle null before passing the coordinates on to the
-     * mouse methods.
+     * Passes a raw mouse event on to the matching mouse method in local coordinates. indexStart goes
+     * to mouseDragged unchanged and is ignored for every other event.
+     *
+     * Returns true if a method was called. Returns false for other buttons and event types, for a
+     * click that ends a drag, and when screenToLocal has no point for the event.
+     */
+    fun dispatchMouseEvent(event: MouseEvent, indexStart: Int): Boolean {
+        //Exit events normally carry no button and need no coordinates
+        if (event.eventType == MouseEvent.MOUSE_EXITED) {
+            clearHoveredSpan()
+            return true
+        }
+        if (event.button != MouseButton.PRIMARY) return false
+
+        val point = screenToLocal(event.screenX, event.screenY) ?: return false
+        when (event.eventType) {
+            MouseEvent.MOUSE_PRESSED -> mousePressed(point.x, point.y)
+            MouseEvent.MOUSE_DRAGGED -> mouseDragged(point.x, point.y, indexStart)
+            MouseEvent.MOUSE_RELEASED -> mouseReleased(point.x, point.y)
+            MouseEvent.MOUSE_CLICKED -> {
+                if (!event.isStillSincePress) return false
+                when (event.clickCount) {
+                    1 -> click(point.x, point.y)
+                    2 -> doubleClick(point.x, point.y)
+                    else -> tripleClick(point.x, point.y)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The result is nullable, so callers that use the mouse methods directly must handle null before
+     * passing the coordinates on. dispatchMouseEvent already does this.
      */
     fun screenToLocal(screenX: Double, screenY: Double): Point2D?
 
     fun setOnItemMouseExited(value: EventHandler<in MouseEvent>?)
 
+    /**
+     * dispatchMouseEvent calls this whenever the pointer leaves the cell, so it can also run when no
+     * span is hovered.
+     */
     fun clearHoveredSpan()
     fun select()
     fun unselect()
@@ -78,6 +120,15 @@
 
     fun getTypeContentFromCursor(x: Double, y: Double): MessageSpanType
 
+    /**
+     * Looks up the content type under the pointer of a raw mouse event. The result is null when
+     * screenToLocal has no point for the event.
+     */
+    fun getTypeContentFromEvent(event: MouseEvent): MessageSpanType? {
+        val point = screenToLocal(event.screenX, event.screenY) ?: return null
+        return getTypeContentFromCursor(point.x, point.y)
+    }
+
     fun updateSelectionCheckOpacity(value: Double)
     fun updateSelectionCheckPosition(value: Double)
 
